ConfigKey gives us the keys for shop level, question completion status and feedback type, but the options behind those keys exist only as numbers inside comments. Code that needs to know whether a shop is frozen or a question is finished has to use a bare 9 or 2, which says nothing to a reader and is easy to get wrong.

Please make each documented option of these three settings available by a readable name, as an integer. Existing keys must keep their names and values, and an option must not be mistakable for a key.

The present lines name the settings but not their options. SHOP_LEVEL is "5003", and the comment above it lists eight states: 0 to 6, and then 9 for frozen. QUESTI_STATUS and QUESTI_SHOW_STATUS are "5005" and "5006", each documented as 1 for unfinished and 2 for finished. FEEDBACK_TYPE is "5007", with six categories numbered from 1 to 6. None of those numbers can be referenced from code, so anyone who compares against one has to copy it out of a comment.

That matters most for SHOP_LEVEL, because its numbering has a gap. The list goes from 6, not opened, straight to 9, frozen. Someone who assumes consecutive numbers would write 7 for frozen, and the compiler would accept it. A named constant moves that knowledge out of prose, and the comment above the new names also points out the jump, so nobody later "corrects" the 9.

The main design question is the type. The class comment says that every value here is a distinct string key, and string options would break that rule immediately. The observation level is 5, while INTEGRITY_LEVEL, right after SHOP_LEVEL, is already the key "5". With string options, two names for unrelated things would hold the same text, and passing the wrong one where a key is expected would compile. I therefore make the options Int. The SHOP_LEVEL comment itself describes the level as an integer. The other two comments give plain numbers without a type, so Int is an inference there, and whoever first uses those names should check it against the model field being compared.

I considered a separate enum or object for each setting. That would group the names well, but callers would then need a conversion or a longer qualifier for what is just a number, and it would introduce a second style into a class of flat constants. Starting each option with the name of its key gives the same grouping: SHOP_LEVEL_FROZEN sits directly under SHOP_LEVEL and sorts next to it in completion. The options stay const val, so they can also be used as constant labels in a Java switch.

The two question keys document the same pair of options, so I define the pair once, under the QUESTI_STATUS prefix, and say in the comment that both keys use it. A second pair for QUESTI_SHOW_STATUS would only repeat 1 and 2 and leave readers wondering whether the two pairs differ. If the settings ever diverge, a separate pair can be introduced then without touching these names.

The class comment has to change along with this, because "every value here is a distinct string key" stops being true once integers are present. I narrow that sentence to string values, keep the advice about distinct keys, and explain that Int values are options which may repeat under several keys. The repetition is real: 1 means the summer level, an unfinished question and the first feedback category, depending on the prefix.

Take a shop whose level is 9. Today the check has to read level == 9, and a mistaken level == 7 compiles and is simply false for that shop. With the new names the check is level == ConfigKey.SHOP_LEVEL_FROZEN, which compares with 9 and is true. For a finished question the value is 2, and QUESTI_STATUS_FINISHED is also 2. If someone confuses the two kinds and passes SHOP_LEVEL_OBSERVATION to a Kotlin function that expects a String key, the call does not compile, whereas the text "5" would have been accepted as the key in INTEGRITY_LEVEL.

No existing key changes its name, value or type, so current callers get what they get today. There is no branching to exercise, so a test should simply pin the numbers: 0 to 6 and 9 for the shop levels, 1 and 2 for the question status, and 1 to 6 for the feedback categories. The 9 is the most valuable assertion, since it is the one that a tidy-minded renumbering would break. It is also worth asserting that SHOP_LEVEL, QUESTI_STATUS, QUESTI_SHOW_STATUS and FEEDBACK_TYPE still hold "5003", "5005", "5006" and "5007".

@@ -1,8 +1,11 @@
 package com.seldenia.base.Constant
 
 /**
- * Every value here is a distinct string key. Keep new ones distinct so each name resolves to
+ * Every string value here is a distinct key. Keep new ones distinct so each name resolves to
  * exactly one key.
+ *
+ * The Int values are not keys. Each one is an option of the key whose name it starts with, as
+ * SHOP_LEVEL_FROZEN is of SHOP_LEVEL, so the same number may appear under several keys.
  */
 class ConfigKey {
     /**
@@ -161,6 +164,24 @@
 //    0春风级、1夏蝉级，2秋叶级，3冬阳级，4启*达标，5启*观察，6未开通，9冻结
         const val SHOP_LEVEL = "5003"
 
+        //    SHOP_LEVEL 的取值，注意不连续：6之后是9
+        //    春风级
+        const val SHOP_LEVEL_SPRING = 0
+        //    夏蝉级
+        const val SHOP_LEVEL_SUMMER = 1
+        //    秋叶级
+        const val SHOP_LEVEL_AUTUMN = 2
+        //    冬阳级
+        const val SHOP_LEVEL_WINTER = 3
+        //    启*达标
+        const val SHOP_LEVEL_QUALIFIED = 4
+        //    启*观察
+        const val SHOP_LEVEL_OBSERVATION = 5
+        //    未开通
+        const val SHOP_LEVEL_NOT_OPENED = 6
+        //    冻结
+        const val SHOP_LEVEL_FROZEN = 9
+
         //    教练信誉度    教练信誉度
         const val INTEGRITY_LEVEL = "5"
 
@@ -173,9 +194,29 @@
         //    完结状态(1:未完结 2:已完结)
         const val QUESTI_SHOW_STATUS = "5006"
 
+        //    QUESTI_STATUS 和 QUESTI_SHOW_STATUS 共用的取值
+        //    未完结
+        const val QUESTI_STATUS_UNFINISHED = 1
+        //    已完结
+        const val QUESTI_STATUS_FINISHED = 2
+
 
         //    反馈分类(1.老司机论坛 2.安全驾驶 3.天天驾考 4.消息通知 5.搜索 6.其他)  5007
         const val FEEDBACK_TYPE = "5007"
+
+        //    FEEDBACK_TYPE 的取值
+        //    老司机论坛
+        const val FEEDBACK_TYPE_DRIVER_FORUM = 1
+        //    安全驾驶
+        const val FEEDBACK_TYPE_SAFE_DRIVING = 2
+        //    天天驾考
+        const val FEEDBACK_TYPE_DRIVING_EXAM = 3
+        //    消息通知
+        const val FEEDBACK_TYPE_MESSAGE_NOTICE = 4
+        //    搜索
+        const val FEEDBACK_TYPE_SEARCH = 5
+        //    其他
+        const val FEEDBACK_TYPE_OTHER = 6
 
 
         //   提问分类
